The users folder in the navigator has no context menu at all for a login whose user type is not one of the four known ones, so that user cannot reload the folder. Offer refresh there, and nothing beyond it. Menus for the known types stay as they are.

The folder picks its single-selection menu by getUserType(). The switch has a branch for each known type, but its default branch only breaks, so actions is never filled and the method returns null, as the header comment states for "any other type". Whoever logs in with such a type sees the users folder but gets no command on it, not even the harmless one that reloads it.

Refresh is the right minimum. The policy menu already consists of refreshAction alone, so a reload-only menu is an accepted shape here. I don't want to send unknown types to the Dba or Dbo list, because that would offer import to a login the program knows nothing about, and the audit commands are just as wrong. Letting the default share the policy branch would give the same result today, but anything later added for policy users would then silently reach every unknown type. A small separate method, in line with the one-method-per-type pattern, keeps the two apart.

Take type 4 as an example. Under the present lines it matches no case, hits the bare break and yields null; afterwards it yields an array of one element, refreshAction. Type 3 still goes through getSingelActionsForDbo() and gets the same list as before. A negative value, if getUserType() ever returns one, would also land in the default and now get refresh.

The one visible difference for callers is a non-null array where null came back before. Code that builds the menu probably handles both, since the known types already return arrays, but it is worth checking that nothing uses null as a sign to suppress the menu. The header comment has to change too, as its last sentence becomes false. A test should pin down that an unknown type gets exactly the refresh action with no import or audit entry, and that type 2 still gets refresh only.

@@ -2,7 +2,8 @@
  * Top folder for users. Instead of querying a DAO, it builds fixed category children, each
  * wrapping a newly created model object, and picks a short context menu by getUserType(). Only
  * types 0 and 3 get the import action, whose enabled state is read from IImpExpService on each
- * build. Type 1 gets audit setting and browsing, type 2 only refresh, and any other type null.
+ * build. Type 1 gets audit setting and browsing, while type 2 and any other type get only
+ * refresh, so the folder can be reloaded whatever the user type is.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -70,6 +71,7 @@
                 actions = getSingelActionsForDbo();
                 break;
             default:
+                actions = getSingleActionsForOthers();
                 break;
         }
         return actions;
@@ -99,6 +101,14 @@
         { refreshAction };
     }
 
+    private IAction[] getSingleActionsForOthers()
+    {
+        // An unknown user type may reload the folder, but gets no import or audit action. Kept
+        // apart from the policy menu so that additions there do not reach unknown types.
+        return new IAction[]
+        { refreshAction };
+    }
+
     private IAction[] getSingelActionsForDbo()
     {
         // Dbo gets the same import and refresh list as Dba.
